Capacities are always shown and converted by dropping the remainder. That is right for free space, but it understates used or required amounts: a volume one block over 1 MB reads as 1.00, and one that needs part of a second cylinder counts as one. Let callers choose to round up instead, for decimal units, for cylinder counts by emulation type or name, and for text where the unit is picked automatically. Text rounded up must not read 1024.00 of a smaller unit when the next unit fits. Callers that state no preference must get exactly today's results.

The conversion from blocks to something a person reads has one fixed policy today. toString(block, unit) divides with RoundingMode.DOWN to DISPLAY_SCALE places, and both toCylValue methods use plain long division, which also discards the remainder. Nothing in the signatures lets a caller say otherwise, so a screen that wants a capacity never to look smaller than it is has to redo the arithmetic itself.

Truncation is a sound default when the number is something the user may spend. If free space shows slightly less than the real amount, nobody tries to allocate what is not there. For an amount already taken, or one that has to be provided, the error goes the wrong way: the screen says 1.00 and the real need is a little more. The two kinds of value need opposite directions, and only the caller knows which kind it holds.

There is one exception in the present code. When a nonzero block count would come out as 0.00, toString divides again with RoundingMode.UP, so that something tiny does not look like nothing. That shows the class already cares about understating, but only at the very bottom of the scale. The cylinder methods have no such rescue, and 100 blocks on a larger cylinder simply becomes 0.

Some values make it concrete. With BLOCK_OF_KB at 2 and BLOCK_OF_MB at 1024 times that, 1 MB is 2048 blocks. For 2049 blocks in MB the quotient is about 1.0005, and toString returns 1.00. With the upward choice it returns 1.01. With a cylinder of 1740 blocks, 3000 blocks give 1 from toCylValue now, and 2 when rounding up. An exact 2048 blocks gives 1.00 in either direction, and 3480 blocks on that cylinder give 2 in either direction.

I model the choice as a small nested enum, ROUND, with DOWN and UP. Passing java.math.RoundingMode straight through is the obvious alternative, since the class already uses it. But it carries modes that make little sense here, and UNNECESSARY throws an ArithmeticException as soon as there is a remainder. Two named directions, each documented with the kind of value it suits, are easier to pick correctly. Each constant holds the RoundingMode it stands for, so no switch is needed.

I also consider a boolean argument and reject it. A bare true next to a block count and a unit tells the reader nothing, and it would sit awkwardly beside the form that takes an int emulation type. An enum argument keeps the forms distinct for the compiler: the third argument of toString is either an int or a ROUND, so no existing call becomes ambiguous.

Changing the default is not an option. Callers elsewhere in the program use toCylValue for both a reserved capacity column and a free capacity column, and toUnitString for volume summaries. Flipping the direction for all of them would make free space look larger than it is. So every existing method that rounds keeps its signature and passes ROUND.DOWN to the form that takes a direction. Which screens should then ask for ROUND.UP is a separate decision that still has to be checked one by one.

The division itself goes into one private helper, divide, which takes the block count, the base, the scale and the direction. toString calls it with DISPLAY_SCALE, and the cylinder methods call it with scale 0 and take longValue. For the downward direction this matches the long division it replaces: both truncate toward zero, and a quotient at scale 0 of a long by a cylinder size of at least one block fits in a long.

The rule about 0.00 stays in the shared toString body. Under ROUND.DOWN a single block in MB is still lifted to 0.01, as now. Under ROUND.UP the first division already gives 0.01, so the second one never runs. Zero blocks still give 0.00 both ways. I keep cylinders without this lift when rounding down, because adding it would change what toCylValue returns today: 100 blocks must stay 0 there and become 1 only on request.

Units whose base is 1 skip the division altogether. toString for BLOCK or PAGE returns the count as it stands, and a direction has no effect on a whole number. The same holds for CYL when no emulation type is given, because the argument is then already a count. With an emulation type, CYL goes to toCylString, and that path has to carry the direction too. Otherwise a caller asking for UP would get it in GB and silently lose it in cylinders.

The automatic unit needs more than passing the direction along. Take one block less than 1 GB, which is 2097151 blocks. getUnit chooses MB, and toUnitString shows 1023.99 in MB today. If I only rounded that up, the text would read 1024.00 in MB, which is really 1.00 of the next unit. So a getUnit form that knows the direction looks at the rounded value, and moves one unit up when it reaches the step between the two units.

For that example the rounded MB value equals 1024, so the unit becomes GB, and dividing by the GB base rounds up to 1.00. The step comes from blocksOf(upper) divided by blocksOf(unit), so it follows the block constants instead of repeating 1024. TB has nothing above it and returns at once. ROUND.DOWN returns at once as well, which keeps toUnitString(block) on the unit it picks now. One move is enough, since a value that only just reaches 1.00 of the next unit is far from the one after that.

Negative counts deserve a word, because a caller may pass a difference. RoundingMode.UP moves away from zero, so minus 2049 blocks in MB would read -1.01 with ROUND.UP, and stay -1.00 with ROUND.DOWN as at present. The size of the amount is never understated, which is the meaning I want, so I leave it that way instead of using CEILING. The Javadoc on the enum speaks of amounts, and that fits.

Tests should first pin the old forms: 2049 blocks in MB gives 1.00, one block gives 0.01, and 3000 blocks on a 1740-block cylinder give 1. Then the same inputs with ROUND.UP should give 1.01, 0.01 and 2, with exact multiples unchanged. The emulation type and emulation name forms should agree for the same cylinder size. For the automatic unit, 2097151 blocks should choose MB going down and GB going up, and a count well below the boundary, such as 2049, should stay in MB both ways.

@@ -35,6 +35,23 @@
 		TB
 	}
 
+	/**
+	 * 換算や表示で端数が出る場合の丸め方。
+	 */
+	public enum ROUND {
+		/** 切り捨て(空き容量など、実際より多く見せてはいけない値に使う) */
+		DOWN(RoundingMode.DOWN),
+		/** 切り上げ(使用量や必要量など、実際より少なく見せてはいけない値に使う) */
+		UP(RoundingMode.UP);
+
+		/** 除算に使う丸めモード */
+		private final RoundingMode mode;
+
+		private ROUND(RoundingMode mode) {
+			this.mode = mode;
+		}
+	}
+
 	/** 1KBのブロック数 */
 	public static final long BLOCK_OF_KB = 2L;
 	/** 1MBのブロック数 */
@@ -106,20 +123,38 @@
 	 * @return 表示文字列
 	 */
 	public String toString(long block, UNIT unit) {
+		return toString(block, unit, ROUND.DOWN);
+	}
+
+	/**
+	 * 丸め方を指定して、ブロック数を指定単位の表示文字列(単位名なし)にします。<br>
+	 * BLOCK/CYL/PAGE は整数のまま、その他は小数点以下2桁です。
+	 * 切り捨てでも、0以外が0.00になる場合は切り上げます。
+	 * @param block ブロック数(CYL/PAGE は件数)
+	 * @param unit 単位
+	 * @param round 端数の丸め方
+	 * @return 表示文字列
+	 */
+	public String toString(long block, UNIT unit, ROUND round) {
 		long base = blocksOf(unit);
 		if (base == 1L) {
 			return Long.toString(block);
 		}
-		BigDecimal value = new BigDecimal(block);
-		BigDecimal divisor = new BigDecimal(base);
-		BigDecimal ret = value.divide(divisor, DISPLAY_SCALE, RoundingMode.DOWN);
+		BigDecimal ret = divide(block, base, DISPLAY_SCALE, round);
 		if (ret.signum() == 0 && block != 0) {
-			ret = value.divide(divisor, DISPLAY_SCALE, RoundingMode.UP);
+			ret = divide(block, base, DISPLAY_SCALE, ROUND.UP);
 		}
 		return ret.toPlainString();
 	}
 
 	/**
+	 * ブロック数を base で割り、指定の桁数と丸め方で返します。
+	 */
+	private static BigDecimal divide(long block, long base, int scale, ROUND round) {
+		return BigDecimal.valueOf(block).divide(BigDecimal.valueOf(base), scale, round.mode);
+	}
+
+	/**
 	 * ブロック数を指定単位の表示文字列(単位名なし)にします。CYL はエミュレーションタイプで換算します。
 	 * @param block ブロック数
 	 * @param unit 単位
@@ -127,10 +162,23 @@
 	 * @return 表示文字列
 	 */
 	public String toString(long block, UNIT unit, int emuType) {
+		return toString(block, unit, emuType, ROUND.DOWN);
+	}
+
+	/**
+	 * 丸め方を指定して、ブロック数を指定単位の表示文字列(単位名なし)にします。
+	 * CYL はエミュレーションタイプで換算します。
+	 * @param block ブロック数
+	 * @param unit 単位
+	 * @param emuType LDEVのエミュレーションタイプ
+	 * @param round 端数の丸め方
+	 * @return 表示文字列
+	 */
+	public String toString(long block, UNIT unit, int emuType, ROUND round) {
 		if (unit == UNIT.CYL) {
-			return toCylString(block, emuType);
-		}
-		return toString(block, unit);
+			return toCylString(block, emuType, round);
+		}
+		return toString(block, unit, round);
 	}
 
 	/**
@@ -165,11 +213,39 @@
 	}
 
 	/**
+	 * 丸め方を指定して、ブロック数の表示に適した単位(MB/GB/TB)を返します。<br>
+	 * 切り上げた値が1つ上の単位の1.00に届く場合(1024.00になる場合)は、上の単位を返します。
+	 * @param block ブロック数
+	 * @param round 端数の丸め方
+	 * @return 単位
+	 */
+	public UNIT getUnit(long block, ROUND round) {
+		UNIT unit = getUnit(block);
+		if (round == ROUND.DOWN || unit == UNIT.TB) {
+			return unit;
+		}
+		UNIT upper = (unit == UNIT.MB) ? UNIT.GB : UNIT.TB;
+		long step = blocksOf(upper) / blocksOf(unit);
+		BigDecimal value = divide(block, blocksOf(unit), DISPLAY_SCALE, round);
+		return value.compareTo(BigDecimal.valueOf(step)) < 0 ? unit : upper;
+	}
+
+	/**
 	 * ブロック数を適した単位で "値 単位" の文字列にします。
 	 */
 	public String toUnitString(long block) {
-		UNIT unit = getUnit(block);
-		return toString(block, unit) + " " + getUnitString(unit);
+		return toUnitString(block, ROUND.DOWN);
+	}
+
+	/**
+	 * 丸め方を指定して、ブロック数を適した単位で "値 単位" の文字列にします。
+	 * @param block ブロック数
+	 * @param round 端数の丸め方
+	 * @return 表示文字列
+	 */
+	public String toUnitString(long block, ROUND round) {
+		UNIT unit = getUnit(block, round);
+		return toString(block, unit, round) + " " + getUnitString(unit);
 	}
 
 	/**
@@ -202,7 +278,18 @@
 	 * ブロック数をシリンダ数(端数切り捨て)にします。
 	 */
 	public long toCylValue(long block, int emuType) {
-		return block / getCylBlock(emuType);
+		return toCylValue(block, emuType, ROUND.DOWN);
+	}
+
+	/**
+	 * 丸め方を指定して、ブロック数をシリンダ数にします。
+	 * @param block ブロック数
+	 * @param emuType LDEVのエミュレーションタイプ
+	 * @param round 端数の丸め方
+	 * @return シリンダ数
+	 */
+	public long toCylValue(long block, int emuType, ROUND round) {
+		return divide(block, getCylBlock(emuType), 0, round).longValue();
 	}
 
 	/**
@@ -210,13 +297,35 @@
 	 * @param emuName エミュレーション名
 	 */
 	public long toCylValue(long block, String emuName) {
-		return block / getCylBlock(emuName);
+		return toCylValue(block, emuName, ROUND.DOWN);
+	}
+
+	/**
+	 * 丸め方を指定して、ブロック数をシリンダ数にします。
+	 * @param block ブロック数
+	 * @param emuName エミュレーション名
+	 * @param round 端数の丸め方
+	 * @return シリンダ数
+	 */
+	public long toCylValue(long block, String emuName, ROUND round) {
+		return divide(block, getCylBlock(emuName), 0, round).longValue();
 	}
 
 	/**
 	 * ブロック数をシリンダ数の文字列にします。
 	 */
 	public String toCylString(long block, int emuType) {
-		return Long.toString(toCylValue(block, emuType));
+		return toCylString(block, emuType, ROUND.DOWN);
+	}
+
+	/**
+	 * 丸め方を指定して、ブロック数をシリンダ数の文字列にします。
+	 * @param block ブロック数
+	 * @param emuType LDEVのエミュレーションタイプ
+	 * @param round 端数の丸め方
+	 * @return シリンダ数の文字列
+	 */
+	public String toCylString(long block, int emuType, ROUND round) {
+		return Long.toString(toCylValue(block, emuType, round));
 	}
 }
